The run helper can make an installation without the content system, but it cannot take one away again. Each run creates fresh Oracle users for the global schema and the docstore named in the configuration. Once they exist, another run fails at the first CREATE USER, and someone has to drop the users by hand before a test can start clean. The helper should offer a "drop" command that removes the users of the existing installation, together with everything in their schemas. It should do nothing for a user that is already gone, so it can always run before a fresh setup.

Today `main` handles one special case, `docstore NAME`, and sends every other argument list to the path that builds the existing installation. That path calls `create` twice, once for the global schema and once for the docstore. Each call opens a connection as `system` and runs `CREATE USER` for the user before installing the schema as that user. Nothing in the helper ever removes those users. On a database where a previous run succeeded, or half succeeded, the first `CREATE USER` throws because the user is already there, and the whole run stops before any install starts.

What I want is a `drop` command. Like the existing path, it reads `bbconfig.cs.existing.global.jdbcurl`, `bbconfig.cs.existing.global.user` and `bbconfig.cs.existing.docstore.name`. For each of the two users it issues `DROP USER ... CASCADE` as `system`. CASCADE matters because the engine's install fills each schema with tables, and Oracle refuses to drop a user that owns objects unless CASCADE is given. The docstore user is named after the docstore, since `create` is passed the docstore name as `p_user`. So the two names to drop are exactly the two that the existing path creates.

Dropping should be safe to repeat. I check `dba_users` first and skip a user that does not exist, instead of catching whatever exception the DROP raises. Checking first keeps other failures, such as a wrong URL or missing privileges, loud. Oracle stores unquoted identifiers in upper case and `create` does not quote the user name, so the lookup compares against `p_user.toUpperCase()`. The DROP statement builds its text from the user name the same way the CREATE does. Both statements now need a `system` connection, so I move the driver loading and the connection into a small helper that `create` and `drop` share. That removes the duplication instead of copying it. The only new import is `ResultSet` for the count query.

I thought about teaching `drop` to remove docstores added with `docstore NAME`, but their names come only from the command line, and the helper has no way here to take one out of the saved install model again. I also thought about making the existing path drop first on its own. That would silently throw away data on any run, and a caller that wants a clean slate can ask for it explicitly. So the scope stays with the two users that the configuration names. The saved install model on disk is left as it is. Probably nothing needs to touch it, because the existing path starts from `getCleanInstallModel()` anyway.

The drop order is the reverse of creation, docstore first and then global. In Oracle the two are separate users, so the order hardly matters, but mirroring creation is the natural choice. The new branch sits after the `docstore` branch and before the fall-through. It matches only the single argument `drop`, so every other argument list still goes where it went before. The one visible difference for a caller is that `drop` alone, which used to fall through to the install, now removes the installation. The test support calls `main` through reflection with its own arguments, and as long as it passes `existing` or nothing, it gets what it gets today.

For example, say the configuration has a global user `bbcs_global`, docstore name `bbcs_store`, and a URL for a database where both users already exist. Today, running with `existing` fails on `CREATE USER bbcs_global` before anything else happens. With the change, running `drop` looks up `BBCS_STORE` and `BBCS_GLOBAL` in `dba_users`, finds a count of 1 for each, and drops both with CASCADE. It then prints "Engine installation dropped at " followed by the URL. A following `existing` run then creates both users and installs both schemas.

Running `drop` a second time finds a count of 0 for both names and issues no DROP statement. It still prints the same line, since the state it reports is true either way. A configuration that lacks one of the name keys would pass null to `drop`, and `toUpperCase` would fail. That matches how the existing path already depends on those keys being present, so I add no special handling.

A test should pin down the round trip: `existing`, then `drop`, then `existing` again succeeds on the same database. A second `drop` in a row must not throw. After `drop`, neither user should appear in `dba_users`. The header comment of the class gets a line for the new command, so the usage it describes stays complete.

@@ -3,7 +3,9 @@
  *   existing        makes an installation without the content system, as the bbconfig.cs.existing.*
  *                   keys of the configuration describe it, for bbconfig.cs.use.existing.install=true;
  *   docstore NAME   adds a docstore, with the content system's module, to the installation that
- *                   xythos.properties describes (as for a merge).
+ *                   xythos.properties describes (as for a merge);
+ *   drop            removes the Oracle users, with their schemas, that "existing" makes, so that it
+ *                   can run again on the same database; a user that is already gone is skipped.
  */
 import blackboard.platform.config.ConfigurationServiceFactory;
 
@@ -18,6 +20,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.util.Properties;
 
 public final class EngineSetup
@@ -40,6 +43,14 @@
       System.out.println("Docstore " + p_args[1] + " added at " + l_global.getJDBCURL());
       return;
     }
+    if (p_args.length == 1 && p_args[0].equals("drop"))
+    {
+      String l_url = l_config.getProperty("bbconfig.cs.existing.global.jdbcurl");
+      drop(l_config.getProperty("bbconfig.cs.existing.docstore.name"), l_url);
+      drop(l_config.getProperty("bbconfig.cs.existing.global.user"), l_url);
+      System.out.println("Engine installation dropped at " + l_url);
+      return;
+    }
     InstallModel l_model = InstallModel.getCleanInstallModel();
     l_model.setGlobalSchemaType(1);
     GlobalSchemaInfo l_global = l_model.getGlobalSchema();
@@ -57,8 +68,7 @@
   /** Creates the Oracle user of the schema, then installs the schema as that user. */
   private static void create(DatabaseInfo p_info, String p_user, String p_url, String p_password) throws Exception
   {
-    Class.forName("oracle.jdbc.driver.OracleDriver");
-    try (Connection l_con = DriverManager.getConnection(p_url, "system", "");
+    try (Connection l_con = connectAsSystem(p_url);
          PreparedStatement l_stmt = l_con.prepareStatement("CREATE USER " + p_user + " IDENTIFIED BY \"" + p_password + "\""))
     {
       l_stmt.execute();
@@ -68,4 +78,33 @@
     p_info.getPassword().setValue(p_password);
     p_info.install(true);
   }
+
+  /** Drops the Oracle user of a schema, with all the objects it owns, if the user exists. */
+  private static void drop(String p_user, String p_url) throws Exception
+  {
+    try (Connection l_con = connectAsSystem(p_url);
+         PreparedStatement l_query = l_con.prepareStatement("SELECT COUNT(*) FROM dba_users WHERE username = ?"))
+    {
+      l_query.setString(1, p_user.toUpperCase());
+      try (ResultSet l_rs = l_query.executeQuery())
+      {
+        l_rs.next();
+        if (l_rs.getInt(1) == 0)
+        {
+          return;
+        }
+      }
+      try (PreparedStatement l_stmt = l_con.prepareStatement("DROP USER " + p_user + " CASCADE"))
+      {
+        l_stmt.execute();
+      }
+    }
+  }
+
+  /** Opens a connection as the Oracle administrator of the database at the URL. */
+  private static Connection connectAsSystem(String p_url) throws Exception
+  {
+    Class.forName("oracle.jdbc.driver.OracleDriver");
+    return DriverManager.getConnection(p_url, "system", "");
+  }
 }
